Moving a task from an incubator onto a belt destroys the incubator. Once the craft is taken, the whole grid is left empty, so the player loses the incubator item just to hand its task to the wearable one. The incubator should instead come back in its slot, without the task it gave away, ready to take a new one. The tag's other contents should stay.

Mod packs that prefer the old behaviour, where the incubator is consumed, should still be able to register the recipe that way. The existing registration should get the new behaviour.

Today `func_179532_b` returns a list of empty stacks, one per grid slot. That means every input of this recipe is simply consumed when the player takes the result. `func_77572_b` builds the belt from a copy of the belt stack and gives it the incubator's compound in place of its own tag. So the task moves across, and the incubator that held it is gone. Nothing in the recipe asks for that loss. The incubator is a carrier whose job is done once the belt has the task, so handing it back empty is the natural behaviour.

The grid-remainder hook is the right place for this. Vanilla crafting calls it when the result is taken and puts each remainder into the slot it came from. The stack in that slot has already been reduced by one. If the slot is not free, the remainder probably goes to the player's inventory, which still has to be checked against the crafting slot's handling. I prefer this over anything done in `func_77572_b`, because that method may be called many times just to preview the output. It must stay free of side effects on the grid.

The remainder has to be the same stack that `func_77572_b` treats as the incubator. That method takes the first stack whose item is an `IncubatorItem` while `incubatorStack` is still empty. I put that rule into a small helper that returns the slot index, or -1 if there is none. `func_179532_b` uses it to know which slot gets the emptied incubator. `func_77572_b` keeps its own loop, because that loop also collects the belt. The helper applies the same "first incubator wins" rule, so the two cannot disagree about which slot is meant.

The remainder should only appear when a transfer really happened. `func_77572_b` refuses to produce a belt unless the incubator has a tag with both "task_instance_id" and `IncubatorItem.TASKS_KEY`. I move that three-part condition into a helper that both methods call. This keeps the refusal rule and the remainder rule from drifting apart. The comment about the belt never receiving a task without its task list goes with the helper. `func_77572_b` still returns `ItemStack.field_190927_a` on exactly the same inputs as before.

The emptied incubator is built from `func_77946_l`, with its count set to 1, and then the two task keys are removed from its compound. Working on a copy matters here. The result belt is given the incubator's compound object directly through `func_77982_d`, not a copy of it. `func_77946_l` copies the NBT, so removing keys from the remainder cannot reach into the result's tag. If the compound is empty after the removal, the tag is cleared entirely. That way an incubator that carried only the task returns as a plain item and stacks with fresh ones, rather than keeping an empty compound that would block stacking.

As an example, take an incubator whose tag holds "task_instance_id", the `TASKS_KEY` entry and an unrelated key, plus a belt without a tag. Under the present lines, the result is a belt carrying all three keys, and the grid afterwards is empty. Under the new lines, the belt is identical. The incubator slot, emptied by the decrement, then receives one incubator whose tag holds only the unrelated key.

With an incubator whose tag has just the two task keys, the same craft returns an incubator with no tag at all. If the incubator lacks `TASKS_KEY`, `func_77572_b` still gives nothing, so there is nothing to take. `func_179532_b` would also return only empty stacks, because the shared check fails.

For the option, I add a final boolean field and two constructors. The no-argument one passes true, and the other takes the flag. When the flag is false, `func_179532_b` returns the all-empty list it returns today, so the old consuming behaviour is one constructor argument away. The existing registration is `new IncubatorTransferRecipe().setRegistryName(...)`. It keeps compiling and picks up the returning behaviour, which is the point of the task. I avoid a config lookup because nothing in this recipe reads configuration, and a constructor flag keeps the choice with whoever registers the recipe.

Matching in `func_77569_a` does not change. It still requires exactly one incubator and one belt, and it still does not look at tags. So grids that match today match the same way.

Stacks of more than one incubator in the slot are an edge case worth noting. The grid decrement leaves the other incubators in place, and the emptied one is set to count 1. Its tag now differs from theirs, so it probably cannot be merged back into the slot and ends up in the inventory instead. That is acceptable: no item is lost either way. `NonNullList.set` is the ordinary list setter, and the removals need `NBTTagCompound`, so that import comes with the change. The header comment at the top of the class also has to describe the returned incubator and the flag.

A test should craft with an incubator carrying both keys plus an extra key and check three things. The result belt's tag equals the incubator's original tag. The remainder list holds, at the incubator's index only, one incubator with just the extra key. The other indices are empty. A second case should use an incubator with only the two keys and expect a remainder with no tag at all. A third should build the recipe with false and expect an all-empty remainder list. A fourth should drop `TASKS_KEY` and expect an empty result and no remainder.

@@ -3,7 +3,9 @@
  * into a belt carrying the incubator's tag, moving its task onto the wearable item. Matching
  * checks that the grid holds exactly those two stacks. Crafting finds them again and gives nothing
  * if the incubator lacks task_instance_id or IncubatorItem.TASKS_KEY, or if the belt already has a
- * task_instance_id.
+ * task_instance_id. By default the incubator is handed back in its slot with task_instance_id and
+ * IncubatorItem.TASKS_KEY removed, keeping its other tag contents, so it can take a new task;
+ * passing false to the constructor consumes it instead.
  */
 package gg.selleria.incubator;
 
@@ -12,11 +14,23 @@
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public class IncubatorTransferRecipe extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
+
+    // Whether the incubator is handed back, stripped of its task, once the task moves to the belt.
+    private final boolean returnEmptyIncubator;
+
+    public IncubatorTransferRecipe() {
+        this(true);
+    }
+
+    public IncubatorTransferRecipe(boolean returnEmptyIncubator) {
+        this.returnEmptyIncubator = returnEmptyIncubator;
+    }
 
     @Override
     public boolean func_192399_d() {
@@ -66,10 +80,7 @@
         if (incubatorStack.func_190926_b() || beltStack.func_190926_b() || !(beltStack.func_77973_b() instanceof IncubatorBelt)) {
             return ItemStack.field_190927_a;
         }
-        // The incubator must carry both keys, so the belt never receives a task without its task
-        // list.
-        if (!incubatorStack.func_77942_o() || !incubatorStack.func_77978_p().func_74764_b("task_instance_id")
-                || !incubatorStack.func_77978_p().func_74764_b(IncubatorItem.TASKS_KEY)) {
+        if (!hasTransferableTask(incubatorStack)) {
             return ItemStack.field_190927_a;
         }
         // A belt already holding a task_instance_id is refused, so an existing task is not
@@ -82,6 +93,23 @@
         // key.
         stack.func_77982_d(incubatorStack.func_77978_p());
         return stack;
+    }
+
+    // The incubator must carry both keys, so the belt never receives a task without its task list.
+    private static boolean hasTransferableTask(ItemStack incubatorStack) {
+        return incubatorStack.func_77942_o() && incubatorStack.func_77978_p().func_74764_b("task_instance_id")
+                && incubatorStack.func_77978_p().func_74764_b(IncubatorItem.TASKS_KEY);
+    }
+
+    // Index of the first incubator in the grid, the same stack func_77572_b uses, or -1 if none.
+    private static int findIncubatorSlot(InventoryCrafting crafting) {
+        for (int i = 0; i < crafting.func_70302_i_(); i++) {
+            ItemStack stack = crafting.func_70301_a(i);
+            if (!stack.func_190926_b() && stack.func_77973_b() instanceof IncubatorItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,6 +126,30 @@
 
     @Override
     public NonNullList<ItemStack> func_179532_b(InventoryCrafting crafting) {
-        return NonNullList.func_191197_a(crafting.func_70302_i_(), ItemStack.field_190927_a);
+        NonNullList<ItemStack> remaining = NonNullList.func_191197_a(crafting.func_70302_i_(), ItemStack.field_190927_a);
+        if (!returnEmptyIncubator) {
+            return remaining;
+        }
+        int slot = findIncubatorSlot(crafting);
+        if (slot < 0) {
+            return remaining;
+        }
+        ItemStack incubatorStack = crafting.func_70301_a(slot);
+        if (!hasTransferableTask(incubatorStack)) {
+            return remaining;
+        }
+        // Work on a copy: the result belt holds the incubator's own compound, which must keep the
+        // task keys.
+        ItemStack emptied = incubatorStack.func_77946_l();
+        emptied.func_190920_e(1);
+        NBTTagCompound tag = emptied.func_77978_p();
+        tag.func_82580_o("task_instance_id");
+        tag.func_82580_o(IncubatorItem.TASKS_KEY);
+        if (tag.func_82582_d()) {
+            // A bare incubator stacks with fresh ones instead of keeping an empty compound.
+            emptied.func_77982_d(null);
+        }
+        remaining.set(slot, emptied);
+        return remaining;
     }
 }
